Three values on the report detail record are awkward to show on screen. A mobile phone that the server leaves out reads back as 0. The pilot contact number and the isCall value come back as untyped objects, so a phone sent as a JSON number turns into text like 1.38E10, and a 1 turns into 1.0. Callers should be able to ask the record for each of these as readable text, empty when there is no value, with whole numbers written as ordinary digits. The existing accessors and the JSON keys must stay as they are.

The record is filled by Gson straight into its fields, and the accessors hand those fields on untouched. That works for most of them, but three values do not survive the trip in a form fit for a screen. The mobile phone is a long, and the class comment says that missing keys leave numeric fields zero. The pilot contact number and isCall are typed Object, so Gson picks the runtime type from the JSON value, and the caller has to deal with whatever arrives.

The mobile phone case matters because I know of a screen, AmendCruiseShipsActivity, that shows it by concatenating getMobilePhone() with an empty string. When the phone is absent the field holds 0, so that expression gives "0", which looks like a value somebody typed. With the new getter the same record gives an empty string, while a phone of 13800000000 gives "13800000000" either way.

The Object fields fail differently. The comment on pilotContactNumber already states that a number becomes a Double and that 13800000000 arrives as 1.38E10. A caller who writes getPilotContactNumber() + "" today therefore gets "1.38E10", and for 13812345678 gets "1.3812345678E10". If the same contact is sent as a JSON string, the text is fine. The caller should not have to know which of the two shapes the server chose.

For isCall the same rule turns 1 into "1.0", while the string "1" stays "1". Comparing text is then unreliable, and comparing objects is no better, because a Double is never equal to an Integer. After the change both shapes read as "1". I stop at text here and do not offer a boolean: the field may hold a number, a string or a Boolean, and nothing in these lines says which of them stands for yes. Guessing that would put a business rule into the record on thin evidence.

The tempting alternative is to retype the fields, making the two Object fields and the long into String. Gson does accept a JSON number for a String field, so it would read well. But getMobilePhone() returns a long and setIsCall takes an Object, and changing those types would break callers that compile against them. It could also alter what gets written back, since a value now held as a number would go out quoted. Adding getters beside the old ones leaves both alone.

I also consider changing getPilotContactNumber() itself to return tidy text behind its Object return type. That would compile, but a caller that checks for a Double today would silently stop matching. Separate getters ending in Text make the difference visible at the call site, and each sits between the raw getter and the setter of its field, where somebody reaching for the value will find it.

The two Object fields share one private conversion. A null gives an empty string, which covers both a missing key and an explicit JSON null. A Double that is a whole number is cast to long and printed, which removes the exponent and the trailing ".0". Everything else falls through to its own toString, so a String is returned unchanged, a Boolean reads "true" or "false", and a fraction such as 1.5 stays "1.5".

The cast needs a limit. A double holds every whole number exactly only up to 2 to the power 53; past that, printing long digits would suggest a precision the value no longer has, and far enough out the cast saturates at the largest long. So whole values beyond that magnitude keep the Double's own text. Phone numbers sit far below the limit. Infinity passes the whole-number comparison but fails the magnitude check, and NaN fails both, so neither reaches the cast.

Some things stay lossy and I do not pretend otherwise. A leading zero dropped because the contact was sent as a number is gone before the record sees it, and no formatting brings it back. A JSON object or array in one of the Object fields becomes a map or list, and its text is just that collection's toString. It is not useful as a phone number, but it shows that the data is odd, where an empty string would hide it.

For the mobile phone I treat exactly 0 as no value. The long cannot tell an absent phone from a real 0, but 0 is not a phone number anybody dials, so the empty string is the honest reading. This getter does not go through the shared conversion, because its value is a long already and needs neither a type check nor the exactness limit. The raw getter keeps returning 0 for callers that depend on it.

No new field is introduced, so Gson's field-based binding has nothing extra to read or write and the JSON keys are the same. Two comments do become untrue: the class comment calls the accessors plain pass-throughs, and the one above the first getter says each accessor only returns or assigns its field. Both need the exception spelled out. The comment on pilotContactNumber stays true, but it is the natural place to point callers at the text form instead of leaving them with the advice to check types.

A test should parse small JSON samples with Gson, because the Double comes from there. It should pin pilotContactNumber given as the number 13800000000 and as the string "13800000000", both reading "13800000000", and a string such as "021-5550" coming back untouched. It should cover isCall as 1, "1" and true, an empty object giving three empty strings, and the raw getters still returning 0 and null for it. One whole value above the limit, such as 1E20, should keep its exponent. Moving AmendCruiseShipsActivity to the new phone getter is a separate step; until then it keeps showing "0".

@@ -2,8 +2,10 @@
  * Holds one flat record that Gson binds from or to JSON. Most fields carry a capitalised
  * @SerializedName key. Six fields have none and are matched by their own Java names, and two of
  * those are typed Object, so Gson picks their runtime type from the JSON value. As in the
- * registered bean, Gson works on the fields directly and the accessors are plain pass-throughs for
- * calling code. Missing keys leave text and Object fields null and numeric fields zero.
+ * registered bean, Gson works on the fields directly. The accessors are plain pass-throughs for
+ * calling code, except for the three read-only getters ending in Text, which give a display form of
+ * the mobile phone and of the two Object fields. Missing keys leave text and Object fields null and
+ * numeric fields zero.
  */
 package com.zallavia.advertismenrlibrary.utils.data.bean;
 
@@ -166,7 +168,9 @@
 	 * This field is typed Object, so Gson's default handling chooses the value's type from the
 	 * JSON. A string stays a String and a number becomes a Double, so 13800000000 arrives as
 	 * 1.38E10. True or false becomes a Boolean, and an object or array becomes a map or list.
-	 * Callers must check the type before casting, and isCall above behaves the same way.
+	 * Callers must check the type before casting, and isCall above behaves the same way. Callers
+	 * that only need readable text can use getPilotContactNumberText and getIsCallText instead,
+	 * which write a whole number such as a phone as ordinary digits.
 	 */
 	private Object pilotContactNumber;
 
@@ -239,8 +243,9 @@
 
 
 	/**
-	 * Each accessor only returns or assigns its field, with no validation or copying. Because Gson
-	 * bypasses them, code added here does not run while JSON is read or written.
+	 * Apart from the getters ending in Text, each accessor only returns or assigns its field, with
+	 * no validation or copying. Because Gson bypasses them all, code added here does not run while
+	 * JSON is read or written, and the Text getters add no key to the JSON.
 	 */
 	public String getAftDraft() {
 		return aftDraft;
@@ -438,6 +443,15 @@
 		return isCall;
 	}
 
+	/**
+	 * Gives the isCall value as text, so the JSON values 1 and "1" both read as "1". True or false
+	 * reads as "true" or "false", and a missing or null value as an empty string. What each value
+	 * means is left to the caller.
+	 */
+	public String getIsCallText() {
+		return toPlainText(isCall);
+	}
+
 	public void setIsCall(Object isCall) {
 		this.isCall = isCall;
 	}
@@ -472,6 +486,14 @@
 	 */
 	public long getMobilePhone() {
 		return mobilePhone;
+	}
+
+	/**
+	 * Gives the mobile phone for display. The value 0, which is what a missing key or a JSON null
+	 * leaves behind, reads as an empty string, and any other value as its decimal digits.
+	 */
+	public String getMobilePhoneText() {
+		return mobilePhone == 0 ? "" : String.valueOf(mobilePhone);
 	}
 
 	public void setMobilePhone(long mobilePhone) {
@@ -559,6 +581,16 @@
 		return pilotContactNumber;
 	}
 
+	/**
+	 * Gives the pilot's contact number for display. A JSON string is returned as it was sent, and a
+	 * JSON number such as 13800000000 reads as "13800000000" instead of "1.38E10". A missing or null
+	 * value reads as an empty string. A leading zero lost because the source sent a number cannot be
+	 * restored here.
+	 */
+	public String getPilotContactNumberText() {
+		return toPlainText(pilotContactNumber);
+	}
+
 	public void setPilotContactNumber(Object pilotContactNumber) {
 		this.pilotContactNumber = pilotContactNumber;
 	}
@@ -702,4 +734,27 @@
 	public void setVoyageReport(int voyageReport) {
 		this.voyageReport = voyageReport;
 	}
+
+	/**
+	 * Turns a value whose type Gson picked from the JSON into text. Gson reads a number in an
+	 * Object field as a Double, whose own text is "1.0" for 1 and "1.38E10" for 13800000000, so a
+	 * whole number is written through long instead.
+	 *
+	 * Beyond 2 to the power 53 a double no longer holds every whole number. Such a value keeps the
+	 * Double's own text rather than digits that only look exact.
+	 */
+	private static String toPlainText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			boolean whole = number == Math.rint(number);
+			boolean exact = Math.abs(number) <= (1L << 53);
+			if (whole && exact) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
 }
